Every news request describes one student, the campus and student currently selected for the whole app. A screen that wants the news list, a single item or search results for another child has to switch that global selection first, which affects every other request in flight.

Let callers optionally name a campus and a student for a single call on all three news endpoints. Either id may be given alone, and whichever is left out should still come from the current selection. A request must never carry two values for the same id. Existing callers must compile and behave as they do now.

The interceptor decides whose news is fetched. For every request it sets the content type and the authorization, then calls addHeader for campus_id with ApiService.campusId and for real_class_student_id with ApiService.reaClassStudentId. None of the three endpoint methods has a parameter for either id. The only way to ask about a different student is therefore to change those two global values before the request goes out.

That is awkward because the ids are read per request, at the moment the interceptor runs. Suppose a screen changes the selection, loads one page for a sibling and then changes the selection back. Any other request that reaches the interceptor in between picks up the sibling's ids too. The screen's own request can also go wrong, since it runs asynchronously and may read the ids after they have been restored. The wish is really about one call, so the ids should be able to travel with that call.

Retrofit already has the right tool in the @Header parameter. It accepts a nullable argument and sends no header when the argument is null, so null can mean that the caller has no preference. I add campusId and studentId as nullable Int parameters at the end of getNews, getNewsDetailById and getSearchNews, each with a default of null. Int matches how newsId is typed here. The interceptor calls toString() on the ApiService values, so their declared type does not show. They are probably integers too, but that is worth checking before a screen passes one of them through.

The parameters alone would not be enough, because the interceptor uses addHeader, which appends instead of replacing. A call that passes campus 5 while campus 3 is selected would then send campus_id twice, and which value counts would be up to the server. Switching the interceptor to header would remove the duplicate, but it would also overwrite the caller's value with the global one. So the interceptor has to look at the incoming request first and fill in an id only when that header is absent. I make that check separately for each id.

Keeping the two checks independent is deliberate. Two siblings may well be on the same campus, and then passing only studentId is the natural call. Requiring both ids would force the caller to read the global campus just to hand it back. The cost is that a caller who names a student from another campus and forgets the campus gets a mismatched pair. I therefore state in the comment on getNews that each id falls back on its own.

Take a selection of campus 3 and student 17, and a screen that wants page 1 with 20 items for student 42 on campus 5. Today getNews(1, 20) is all it can say, and the request to news/1/20 carries campus_id 3 and real_class_student_id 17. With the new parameters, getNews(1, 20, campusId = 5, studentId = 42) goes to the same path with campus_id 5 and real_class_student_id 42. If only studentId = 42 is passed, the request carries campus 3 and student 42. Plain getNews(1, 20) still carries 3 and 17.

I considered two other approaches. One is a separate service instance per student, but the service is created once and kept in newsApiService, so getInstance would need a different caching scheme for something that varies per call. The other is a single @HeaderMap parameter. It would let callers send arbitrary headers and would make each of them spell the header names correctly, whereas two typed parameters say exactly what can be chosen.

The header names now have to agree between three method signatures and the interceptor. If one spelling drifted, the absence check would miss the caller's header and add the global value under another name, without any compile error. I therefore put both names into private constants in the companion object, which the annotations and the interceptor can share. The strings themselves stay campus_id and real_class_student_id, so the server sees the same headers as before.

Existing callers keep working because the new parameters come last and have defaults. The repositories call getNews with a page number and size, and getSearchNews with five positional arguments, and both forms still compile and send null for the new ids. What could break is a hand-written fake that implements NewsApiService, or a mock that matches on the exact argument list, so I would look for those in the tests. The repositories do not forward the new ids yet. A screen that goes through them will need that follow-up, which belongs outside this interface.

Tests should inspect the outgoing request and not only the parsed response. For each endpoint they should pin down four cases: no ids, campus only, student only, and both. Each case should assert that every id header occurs exactly once with the expected value, because reading just a single value could hide a duplicate. One more case should change the ApiService ids between two calls without arguments and expect the second request to follow the change, since the fallback must still be read per request. An explicit 0 should be sent as 0, because only null means that the id is left out.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for a paged news list, one item by id, and a paged search with optional
  * text and date filters. It also builds the client that serves them. getInstance adds optional
  * body logging and a per-request header interceptor, then creates the service once and caches it
- * in the companion field.
+ * in the companion field. Each call may name its own campus and student; the interceptor fills in
+ * whichever of the two the call leaves out.
  */
 package com.raltarel.parent.news.network
 
@@ -15,6 +16,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -23,23 +25,34 @@
     /**
      * Page number and page size go into the path, and the response is parsed as a Success wrapper
      * around an array of News.
+     *
+     * campusId and studentId choose whose news to load, for this call only. Each one falls back on
+     * its own: an id left null is taken from ApiService when the request is sent. Pass both for a
+     * student on another campus.
      */
     @GET("news/{pageNo}/{pageSize}")
     suspend fun getNews(
         @Path("pageNo") pageNo: Int,
-        @Path("pageSize") pageSize: Int
+        @Path("pageSize") pageSize: Int,
+        @Header(HEADER_CAMPUS_ID) campusId: Int? = null,
+        @Header(HEADER_STUDENT_ID) studentId: Int? = null
     ): ApiResponse.Success<Array<News>>
 
 
+    /**
+     * Loads one news item by its id. campusId and studentId work as in getNews.
+     */
     @GET("news/{newsId}")
     suspend fun getNewsDetailById(
-        @Path("newsId") newsId: Int
+        @Path("newsId") newsId: Int,
+        @Header(HEADER_CAMPUS_ID) campusId: Int? = null,
+        @Header(HEADER_STUDENT_ID) studentId: Int? = null
     ): ApiResponse.Success<NewsDetails>
 
 
     /**
      * Retrofit leaves null query arguments out of the URL, so any of the three filters can be
-     * omitted.
+     * omitted. campusId and studentId work as in getNews.
      */
     @GET("news/search/{pageNo}/{pageSize}")
     suspend fun getSearchNews(
@@ -47,11 +60,17 @@
         @Path("pageSize") pageSize: Int,
         @Query("search_text") searchText: String?,
         @Query("from_date") fromDate: String?,
-        @Query("to_date") toDate: String?
+        @Query("to_date") toDate: String?,
+        @Header(HEADER_CAMPUS_ID) campusId: Int? = null,
+        @Header(HEADER_STUDENT_ID) studentId: Int? = null
     ): ApiResponse.Success<ArrayList<News>>
 
 
     companion object {
+        // Shared by the endpoint parameters and the interceptor, which must agree on the names.
+        private const val HEADER_CAMPUS_ID = "campus_id"
+        private const val HEADER_STUDENT_ID = "real_class_student_id"
+
         // Stays null until the first getInstance call, which sets it; every later call returns the
         // same instance.
         private var newsApiService: NewsApiService? = null
@@ -67,19 +86,25 @@
                     })
                 }
             }
-            // Runs per request, so the current token, campus and student ids are read each time; a
-            // null token fails the request with an IOException.
+            // Runs per request, so the current token is read each time, and so are the campus and
+            // student ids that the call does not name itself; a null token fails the request with
+            // an IOException.
             val client = httpClient.addInterceptor { chain ->
-                val request = chain.request().newBuilder()
+                val original = chain.request()
+                val builder = original.newBuilder()
                     .header("Content-Type", "application/json")
                     .addHeader("Authorization", ApiService.requireToken())
-                    .addHeader("campus_id", ApiService.campusId.toString())
-                    .addHeader(
-                        "real_class_student_id",
+                // addHeader appends, so an id already set by the call must be left alone here.
+                if (original.header(HEADER_CAMPUS_ID) == null) {
+                    builder.addHeader(HEADER_CAMPUS_ID, ApiService.campusId.toString())
+                }
+                if (original.header(HEADER_STUDENT_ID) == null) {
+                    builder.addHeader(
+                        HEADER_STUDENT_ID,
                         ApiService.reaClassStudentId.toString()
                     )
-                    .build()
-                return@addInterceptor chain.proceed(request)
+                }
+                return@addInterceptor chain.proceed(builder.build())
             }.build()
             if (newsApiService == null) {
                 newsApiService = Retrofit.Builder()
